Walk friend names typed with a leading or doubled space are split wrongly, so validation sees an empty first or last name although both are there. Both new and edited friends should be checked on the actual words, without altering the typed text.

Both validation methods call name.split(" ") and take the parts at index 0 and 1. Splitting on a single space yields an empty string for every leading or doubled space, and that empty string can occupy one of the two positions. Phone keyboards and pasted contacts easily leave such spaces behind, so this form should tolerate them. The two values are then probably handed to the name check, which judges an empty part or the wrong word.

With "Ann  Lee" (two spaces), the present lines give firstName "Ann" and lastName "", so Lee is never considered. With " Ann Lee", they give "" and "Ann". Once empty parts are dropped before indexing, both inputs give "Ann" and "Lee". "Ann Lee Smith" still gives "Ann" and "Lee", and "Ann" still gives "Ann" and "". An empty or all-space name still gives two empty strings.

CreateWalkFriendActivity calls both validate and validateChanges, so the same typed name should be split the same way in each. The splitting expression is duplicated today, so I prefer one private helper to repairing it twice. The helper takes the full name as a parameter because validateChanges reads its values from fieldMap into locals, and its name is probably such a local rather than the property. Trimming alone would not be enough, since it leaves doubled inner spaces. Joining all remaining words into the last name is tempting, but the name check might reject a last name containing a space, and "Ann Lee Smith" would then be judged differently. I also keep splitting on the space character only, so a tab is treated as it is now.

The helper only reads its argument, so the name property keeps the spaces the user typed. Tests should pin down that "Ann  Lee" and " Ann Lee" get the same result as "Ann Lee" from both methods, and that a single word still counts as having an empty last name. How the checker treats that empty last name still has to be confirmed before asserting a message.

@@ -57,11 +57,18 @@
     val isChecked: Boolean
         get() = isAllow
 
+    /**
+     * Splits a full name on spaces into a first and a last name, ignoring leading, trailing and
+     * repeated spaces. Only the first two words count: "Ann Lee Smith" gives Ann and Lee, and
+     * "Ann" gives Ann and an empty last name.
+     */
+    private fun splitName(fullName: String): Pair<String, String> {
+        val parts = fullName.split(" ").filter { it.isNotEmpty() }
+        return (parts.getOrNull(0) ?: "") to (parts.getOrNull(1) ?: "")
+    }
+
     fun validate(): String? {
-        // Only the first two space-separated parts count: "Ann Lee Smith" gives Ann and Lee, and
-        // "Ann" gives Ann and an empty last name.
-        val (firstName, lastName) = name.split(" ")
-            .let { (it.getOrNull(0) ?: "") to (it.getOrNull(1) ?: "") }
+        val (firstName, lastName) = splitName(name)
 
         // The first non-null check result is returned, so checks run in this order and stop at the
         // first failure. At least one of email or mobile must be filled, and each is checked only
@@ -93,8 +100,7 @@
         val address2 = fieldMap["address2"] as? String
         val postcode = fieldMap["postcode"] as? String
         val mobile = fieldMap["mobile"] as? String
-        val (firstName, lastName) = name.split(" ")
-            .let { (it.getOrNull(0) ?: "") to (it.getOrNull(1) ?: "") }
+        val (firstName, lastName) = splitName(name)
 
         // The contact rule and the phone check read the current properties rather than the diff,
         // so they run even when email or mobile is unchanged. The email, address and postcode
